The study page always shows the fixed title that belongs to its screen type. A page opened for one particular batch therefore looks the same in the toolbar as a page for any other batch. Let the code that opens the page supply its own toolbar title. Also let a hosted screen change the title later, for example once a name has loaded, or return to the standard one. The title in use should survive recreation of the activity. Pages opened without a title must look as they do now, and the search screen must keep its bar hidden.

The toolbar title is decided in one place. `setViewBindingData` calls `setSupportActionBar(toolbar)` and then assigns `type.title` to `supportActionBar?.title`. The `type` comes from the `FRAGMENT_TYPE` extra, so the title is a function of the screen type and nothing else. Two pages of the same type that show different content carry the same heading, and whoever starts the activity has no way to say otherwise.

A hosted screen can probably work around this today by casting its activity and writing to the action bar directly. That leaves the activity unaware of the new title. When the activity is recreated, `setViewBindingData` assigns `type.title` again, and the custom text is lost until the screen happens to set it once more. The activity already owns the title, so it should own the replacement as well.

I want two entrances to one piece of state. The first is an optional intent extra, `STUDY_PAGE_TITLE`, declared beside `FRAGMENT_TYPE`, for callers that know the title before launch. The second is a public function, `setPageTitle`, for a hosted screen that learns a better title later. Both feed a private nullable `customTitle`, and a small `showPageTitle` assigns `customTitle ?: type.title` to the action bar. With the fallback in a single expression, the two paths cannot disagree about what an absent title means.

Another option is to make the title in `FragmentType` changeable. I reject that because its constants are shared by every page of a type, so a title set for one batch would leak into the next page of the same type. A separate type per title makes no sense either, since the type selects a navigation destination and its own title is just the standard wording for that screen.

Order matters in `onCreate`. The header comment says that `type` is resolved before `super.onCreate` so that it is ready before any base-class setup runs, and `setViewBindingData` is probably called from that setup. The custom title has to be resolved at the same point. If it were read after `super.onCreate`, the toolbar could already have been given the type's title.

Recreation needs a little care. On a first launch `savedInstanceState` is null, and the title comes from the extra. On a later creation the saved value must win, even when it is null. Suppose the page starts with the extra "Physics Class 11" and a screen then calls `setPageTitle(null)` to get the standard heading back. Falling back to the extra whenever the saved string is null would bring "Physics Class 11" back after a rotation. So I branch on whether a saved bundle exists, not on whether the string inside it does, and `onSaveInstanceState` writes `customTitle` whatever it holds.

Blank text counts as no title on both entrances. An empty toolbar is rarely what a caller means, and a batch whose name is missing could easily produce an empty string. Take a page whose `FRAGMENT_TYPE` is "STUDY_MAIN_FRAGMENT" and whose title extra is "Physics Class 11". Under the present lines the extra is never read and the toolbar shows the title of `STUDY_MAIN_FRAGMENT`. Under the new lines `customTitle` is "Physics Class 11", and that is what the toolbar shows. With an extra of "   ", `takeIf` yields null and the toolbar shows the type's title, just as it does now.

The search screen stays as it is. Its app bar layout is set to `View.GONE` and its action bar is hidden, and neither decision looks at the title. `setPageTitle` only assigns the title and never calls `show()`, so using it there does not bring the bar back. The comment at that spot says that the search title is empty anyway, which stops being true once a caller can supply one, so I reword it to say that a custom title is not shown there. The header comment also needs to mention the new source of the title.

Existing callers should notice nothing. `Utils.java` builds an `Intent` for `StudyPageActivity`, and `BatchDetailClickListener` casts its fragment's activity to the same class; both keep compiling because no existing signature changes. An intent without the new extra leaves `customTitle` null, so `type.title` is assigned as before.

One case I leave alone is a new intent delivered to a running instance. The type is resolved only in `onCreate`, so the title follows the same rule, and handling a new title without a new type would make the two inconsistent. Whether the activity is declared with a launch mode that makes this possible still has to be checked in the manifest.

Tests should pin down the choice of title rather than the widgets. Launching without the extra should give the type's title, launching with one should give that text, and a blank one should behave like none. Calling `setPageTitle` with a name and recreating the activity should keep the name. Launching with an extra, calling `setPageTitle(null)` and recreating should show the type's title, which is the case a simpler restore would get wrong. A last check should confirm that the search screen's action bar remains hidden after `setPageTitle`.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several study screens in a single navigation graph, chosen by the FRAGMENT_TYPE
- * extra. onCreate resolves the FragmentType before calling super, so the lateinit type is set
- * before any base-class setup runs. setViewBindingData then sets the toolbar title and visibility
- * and swaps the graph's start destination to that type's id. The activity also offers a shared
- * non-cancelable progress dialog that hosted screens can show and hide.
+ * extra. onCreate resolves the FragmentType and any custom title before calling super, so both are
+ * set before any base-class setup runs. setViewBindingData then sets the toolbar title and
+ * visibility and swaps the graph's start destination to that type's id. The toolbar title is the
+ * type's own unless the STUDY_PAGE_TITLE extra or a hosted screen replaces it. The activity also
+ * offers a shared non-cancelable progress dialog that hosted screens can show and hide.
  */
 package com.evdaren.physicswallah.feature.batchlanding.ui
 
@@ -28,11 +29,23 @@
  */
 const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
 
+/**
+ * Optional intent extra key for the toolbar title. When it is missing or blank, the page shows the
+ * title of its FragmentType.
+ */
+const val STUDY_PAGE_TITLE = "STUDY_PAGE_TITLE"
+
+/** Saved state key for the custom title, so that a recreated activity shows it again. */
+private const val STATE_CUSTOM_TITLE = "STATE_CUSTOM_TITLE"
+
 @AndroidEntryPoint(ViewBindingActivity::class)
 class StudyPageActivity :
     Hilt_StudyPageActivity<ActivityStudyPageBinding>(ActivityStudyPageBinding::inflate) {
 
     lateinit var type: FragmentType
+
+    /** The title shown instead of the one of [type], or null when the type's title is used. */
+    private var customTitle: String? = null
 
     override fun ActivityStudyPageBinding.setViewBindingVariables() {}
 
@@ -43,7 +56,19 @@
             type = FragmentType.findByName(it?.getStringExtra(FRAGMENT_TYPE))
                 ?: FragmentType.STUDY_MAIN_FRAGMENT
         }
+        // A recreated activity keeps its last title, even if a screen has cleared the one from the
+        // intent, so the extra counts only on the first launch.
+        customTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CUSTOM_TITLE)
+        } else {
+            intent?.getStringExtra(STUDY_PAGE_TITLE)?.takeIf { it.isNotBlank() }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,9 +81,9 @@
     override fun ActivityStudyPageBinding.setViewBindingData() {
         // Set toolbar
         setSupportActionBar(toolbar)
-        supportActionBar?.title = type.title
-        // The search screen hides both the app bar layout and the action bar, and its title is
-        // empty anyway.
+        showPageTitle()
+        // The search screen hides both the app bar layout and the action bar, so a custom title is
+        // not shown there.
         appBarLayout.visibility = if (isSearchBatchesFragment()) View.GONE else View.VISIBLE
         supportActionBar?.apply {
             if (isSearchBatchesFragment()) hide() else show()
@@ -95,5 +120,18 @@
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /**
+     * Lets a hosted screen replace the toolbar title once it knows a better one, such as the name
+     * of a batch. A null or blank [title] brings back the title of the page's FragmentType.
+     */
+    fun setPageTitle(title: String?) {
+        customTitle = title?.takeIf { it.isNotBlank() }
+        showPageTitle()
+    }
+
+    private fun showPageTitle() {
+        supportActionBar?.title = customTitle ?: type.title
+    }
+
     private fun isSearchBatchesFragment(): Boolean = type == FragmentType.SEARCH_BATCHES_FRAGMENT
 }
